PopupQuestion tells its host when the user confirms, but not when the user refuses. A tap on the cancel or close button only dismisses the dialog, so a screen cannot respond to a "no" or tell it apart from its own dismiss call. Let the host optionally register a callback that runs once for each cancel or close tap, after the dialog has been dismissed, whichever constructor was used. Back press handling, the confirm behaviour and existing callers must stay as they are. The setup is currently repeated in all three constructors and should exist only once.

PopupQuestion asks the user a question but reports only one of the possible answers. The confirm button calls popupQuestionListener?.onClickOk(), while the click handlers of buttonCancel and buttonClose contain nothing but this.dismiss(). A host that needs to re-enable a control or leave the screen after a refusal therefore has no hook for it.

The platform listeners do not fill this gap. A dismiss listener on Dialog fires for every dismissal, including the one a host makes itself after a confirm tap, so it cannot say which answer was given. The cancelListener accepted by the third constructor covers a back press, and the KDoc on that constructor already says that the cancel button's dismiss call does not fire it. A refusal by button falls between the two.

The shape of the class makes the gap awkward to close. Each of the three constructors binds the same five views and installs the same three click handlers, so new behaviour on cancel and close would have to be written six times. If one copy were missed, the callback would work for PopupQuestion(this) but not for a popup built with a theme, and nothing at compile time would point that out. I want the setup to exist once before I add anything to it.

An init block suits this well. None of the three constructors delegates to another, and each calls a super constructor directly. Kotlin runs property initializers and init blocks right after that super call, whichever secondary constructor is chosen. The body of the first constructor can therefore become the init block, and all three constructors shrink to a signature plus a super call. I place the block after the listener properties, so their null initializers have already run when the handlers are installed.

I considered making two constructors delegate to the third with this(...), but that would mean picking a theme id or a cancelable value on behalf of callers who never gave one. Dialog has its own defaults for those cases, and keeping the three separate super calls leaves the defaults to Dialog. The init block removes the duplication without touching that.

For the callback itself, the obvious candidate is another method on PopupQuestionListener. That interface is declared elsewhere and probably has implementers that would stop compiling if an abstract method appeared. The checkout screen, for instance, passes a HandleConfirmCancelTicketListener to setListener. A separate nullable function, stored in declineListener and set through setDeclineListener, leaves that contract alone and lets a host opt in with a lambda.

Another tempting route is to have the buttons call cancel() instead of dismiss(), which would reuse the platform's cancel listener. I reject it because it changes what existing hosts receive: anyone who passes a cancelListener today would suddenly get it for button taps as well, against the documented behaviour. The buttons keep calling dismiss(), and a back press keeps going to the platform listener only. A host that wants to treat both as a refusal can register both, and the KDoc on the new property states where the boundary lies.

Order matters inside the shared handler. The private decline function calls dismiss() first and invokes declineListener second. If the listener ran first and finished the host activity, the dialog's window would still be attached at that moment, and would be dismissed only after the host had begun finishing. Dismissing first also means that isShowing is already false when the listener runs on the main thread, so the listener can show a follow-up dialog without the old one still in front.

Take a popup built as PopupQuestion(this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen), which is how the checkout screen builds one, and suppose the user taps cancel. With the present handler, dismiss() runs, the dialog disappears and no host code is called from the click. With the new handler and a lambda that increments a counter from 0, the dialog is dismissed in the same way and the counter then reads 1. If no lambda is registered, declineListener is null, the safe call does nothing, and the result is exactly today's.

Now take PopupQuestion(this, true, listener) and a back press. Today Dialog cancels itself and calls the cancel listener. That path does not go through the button handlers either before or after the change, so listener is still called and the decline callback stays silent. A tap on close in the same popup gives the opposite result: the decline callback runs once and listener is not called.

Like the confirm listener, declineListener is read at click time, so registering it after construction works, and passing null later removes it. It also survives a dismissal: if a host shows the same instance again, the next refusal is reported again. For compatibility, the constructor signatures, the view properties and the existing setters keep their names and types. The header comment does need new wording, because it says that the setup is repeated and that cancel and close only dismiss, and neither statement will be true any more.

Tests should build the popup through each of the three constructors, since the init block has to serve all of them. For each one, a click on buttonCancel and a click on buttonClose should leave isShowing false and call the decline callback exactly once, with isShowing already false inside the callback. A confirm click should call onClickOk, leave the dialog showing and not touch the decline callback. One more case should check that a cancel tap without a registered callback simply dismisses, and that cancelListener stays silent for button taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a question dialog built from the popup_question layout, with title, message and button
- * labels set after construction. Each of the three constructors repeats the same setup, so the
- * lateinit views are bound before any setter runs. Cancel and close only dismiss. Confirm forwards
- * to the optional listener and leaves the dialog showing.
+ * labels set after construction. One init block does the setup for all three constructors, so the
+ * lateinit views are bound before any setter runs. Cancel and close dismiss, then report to the
+ * optional decline listener. Confirm forwards to the optional question listener and leaves the
+ * dialog showing.
  */
 package org.zendarex.mobileapp
 
@@ -25,7 +26,14 @@
      */
     var popupQuestionListener: PopupQuestionListener? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Null until set, in which case a cancel or close tap only dismisses. A back press does not
+     * come here, it goes to the cancel listener of Dialog.
+     */
+    private var declineListener: (() -> Unit)? = null
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         // Clears the default window background so only the layout's own background is drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.popup_question)
@@ -41,55 +49,23 @@
         }
 
         buttonCancel.setOnClickListener{
-            this.dismiss()
+            decline()
         }
 
         buttonClose.setOnClickListener{
-            this.dismiss()
+            decline()
         }
     }
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setContentView(R.layout.popup_question)
-        titleUI = findViewById(R.id.title)
-        messageUI = findViewById(R.id.message)
-        buttonConfirm = findViewById(R.id.buttonConfirm)
-        buttonCancel = findViewById(R.id.buttonCancel)
-        buttonClose = findViewById(R.id.buttonClose)
-        buttonConfirm.setOnClickListener {
-            popupQuestionListener?.onClickOk()
-        }
-        buttonCancel.setOnClickListener{
-            this.dismiss()
-        }
-        buttonClose.setOnClickListener{
-            this.dismiss()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
      * cancelable and cancelListener go to Dialog and govern back-press cancelling, not the cancel
      * button, whose dismiss call does not fire cancelListener.
      */
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setContentView(R.layout.popup_question)
-        titleUI = findViewById(R.id.title)
-        messageUI = findViewById(R.id.message)
-        buttonConfirm = findViewById(R.id.buttonConfirm)
-        buttonCancel = findViewById(R.id.buttonCancel)
-        buttonClose = findViewById(R.id.buttonClose)
-        buttonConfirm.setOnClickListener {
-            popupQuestionListener?.onClickOk()
-        }
-        buttonCancel.setOnClickListener{
-            this.dismiss()
-        }
-        buttonClose.setOnClickListener{
-            this.dismiss()
-        }
-    }
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     /**
      * Kotlin picks this overload over Dialog.setTitle(CharSequence) for String arguments, so the
@@ -114,4 +90,18 @@
     fun setListener(listener: PopupQuestionListener?) {
         this.popupQuestionListener = listener
     }
+
+    /**
+     * The listener runs once for each tap on cancel or close, after the dialog is dismissed. Pass
+     * null to remove it.
+     */
+    fun setDeclineListener(listener: (() -> Unit)?) {
+        this.declineListener = listener
+    }
+
+    // Dismisses first, so the listener is free to finish the host or show another dialog.
+    private fun decline() {
+        this.dismiss()
+        declineListener?.invoke()
+    }
 }
